When a Kuaishou draw ad request comes back without an error but also without an ad, the load simply ends: remaining entries are never tried, and no load error is tracked. A real SDK error gets both. An empty answer should be treated as a failed load too: tracked with code -9996, then passed to the next entry. With no entry left, the listener gets today's "ad is empty" failure.

The draw listener has two ways to end without an ad, and they behave differently. In onError the code is tracked through reportLoadError, then the entry goes back to AdManager.requestAd when hasNext is true, and only otherwise does the listener hear about the failure. In onDrawAdLoad, a null or empty list leaves nad null, and that branch only calls onAdFailed with -9996 and returns. It never looks at hasNext and never tracks anything. For the user both cases mean the same thing, no ad from this source, so stopping early in one of them wastes whatever entries are still configured.

Take an entry with another one behind it. If the SDK calls onError with code 5, an error event with 5 is sent and requestAd is called. If the SDK calls onDrawAdLoad with an empty list, the present code sends no event and the listener gets -9996, "ad is empty", at once. With the new code the empty list sends an error event with -9996 and calls requestAd, and the listener is not told of a failure at that point. For the last entry the empty list still gives the listener the same AdError2 values and the same AdInfo as now; the only difference is the tracked error.

I could copy the hasNext check into the empty branch, but the two branches are able to differ precisely because each spells out its own ending. I prefer one private method inside the anonymous listener that tracks, falls back or notifies, with both callbacks calling it. It belongs there because it needs the captured context, entry, listener and the three values for buildAdParams, which would otherwise make a long parameter list. The AdError2 is built by each caller, since its first argument differs: 3 for an SDK error, 1 for an empty answer. Building it even when it goes unused costs next to nothing.

Tracking has to stay ahead of the fallback. requestAd probably moves the entry on, and reportLoadError is given that same entry, so reporting afterwards could blame the wrong source. A list whose first element is null also lands in the empty branch, as it does now; I leave it that way and do not search further down the list, because the request asks for a single ad. A null listener used to make the empty case do nothing at all; it now tracks and falls back, just as onError already does. Whoever reads the error events will start to see -9996 for draw loads, which still has to be checked with them.

A test should drive the callback with null, an empty list and a list holding a null element. With a next entry it should pin one error event, one requestAd call and no onAdFailed. Without one, it should pin one error event and one onAdFailed carrying -9996 and "ad is empty". An onError case for each situation guards the shared path, and a list with an ad must still reach onAdLoaded.

@@ -164,41 +164,35 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.logInfo("ToSdk", TAG3, "loadDrawAd", "onError", code, msg, adCodeId);
+                handleLoadFailure(code, new AdError2(3, String.valueOf(code), msg));
+            }
+
+            /**
+             * Common ending for an SDK error and an empty answer. The listener gets the error only
+             * when no other entry is left to try.
+             */
+            private void handleLoadFailure(int code, AdError2 error) {
                 // The error is tracked before any fallback, so it is recorded even when another
                 // entry is tried next.
                 reportLoadError("15", adEntry, code);
                 if (adEntry.hasNext()){
                     AdManager.getInstance().requestAd(context,adEntry,listener);
-                }else {
-                    if (listener != null) {
-                        listener.onAdFailed(
-                                new AdError2(
-                                        3,
-                                        String.valueOf(code),
-                                        msg),
-                                buildAdParams(actionUrl, adCodeId, adO));
-                    }
+                } else if (listener != null) {
+                    listener.onAdFailed(error, buildAdParams(actionUrl, adCodeId, adO));
                 }
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> ads) {
                 Logger.logInfo("ToSdk", TAG3, "onDrawAdLoad", adCodeId);
-                // Only the first ad is used. A null or empty list yields -9996, and no other entry
-                // is tried.
+                // Only the first ad is used. A null or empty list is a failed load with code
+                // -9996, and the next entry is tried just as after an SDK error.
                 KsDrawAd nad = null;
                 if (ads != null && !ads.isEmpty()){
                     nad = ads.get(0);
                 }
                 if (nad == null) {
-                    if (listener != null) {
-                        listener.onAdFailed(
-                                new AdError2(
-                                        1,
-                                        String.valueOf(-9996),
-                                        "ad is empty"),
-                                buildAdParams(actionUrl, adCodeId, adO));
-                    }
+                    handleLoadFailure(-9996, new AdError2(1, String.valueOf(-9996), "ad is empty"));
                     return;
                 }
                 long loadAdFinishTime = System.currentTimeMillis();
